The activity subcomponent only offers compile-time overloads, so the right injection method is picked from the argument's static type. Code that holds a screen, form or helper as Object or as a shared base type cannot inject it without knowing the concrete class. When it casts to a parent type, only the parent's members get filled and nothing says so. We want a single entry point that injects by the target's actual runtime class. It should work for every declared inject or bind method and fail loudly, naming the class, when no method matches exactly.

ActivityComponent is a Dagger subcomponent that declares roughly eighty void single-argument methods. Most are named inject and three are named bind. Each is a members-injection entry point. Java resolves an overload from the static type of the argument, and the comment near the top says Dagger injects only the members of the declared parameter type. Every screen therefore has to call the component with `this` typed as its own concrete class. The fragments we know of do exactly that: AnimalListFragment and TaskListFragment override an injectDependencies(ActivityComponent) hook and call activityComponent.inject(this), and ChangeHerdFragment and TasksListTabsFragment call activityComponent.bind(this).

The gap is any caller that does not hold the concrete type. That includes a shared host that builds tabs or forms, a helper that receives a view as Object, or a base class that wants to inject on behalf of its subclass. Such a caller has two bad options. It can write its own instanceof chain over dozens of types, which drifts out of date. Or it can cast to whatever declared type the object happens to extend, which compiles, injects the parent's fields and leaves the subclass's own @Inject fields null without any signal. The existing comment already warns about that second case but gives callers nothing to use instead.

I want one method on the interface that takes Object and dispatches on the runtime class. Default methods are the natural fit. Dagger generates an implementation only for the abstract methods, so the ActivityComponentImpl inside the generated DaggerAppComponent probably needs no change: it inherits the default body, and every existing call to inject(this) or bind(this) keeps resolving to the same overload it does today.

The code suggests an obvious alternative: an explicit chain of eighty instanceof or class-equality tests, one per declared method. I am rejecting it. It duplicates the whole interface in a second list that has to be kept in sync. The comment on the tabs fragments already says a new fragment gets no injection until its method is declared here. A second registration point would add a second way to forget. Instead I look the method up reflectively on ActivityComponent.class. Any abstract method declared later is then found automatically.

The lookup iterates ActivityComponent.class.getMethods(). It keeps only methods that are abstract, return void, and take exactly one parameter whose type is identical to target.getClass(). The abstract filter matters. Without it, the new default method would match itself whenever someone passes a plain Object and would recurse. I use Modifier.isAbstract rather than Method.isDefault, because the modifier check is available everywhere and is just as precise here. I also match on the parameter type and not on the name, so bind methods are found exactly like inject methods. That is also the reason the comment on bind can say the naming makes no difference.

Exact class matching is a deliberate choice. I could walk up the superclass chain until a declared type is found. That would reproduce exactly the silent partial injection the overload comment warns about. A subclass that is not declared is rejected with an IllegalArgumentException naming the class, and the fix is to declare a method for it. A target whose class is Object, or any unrelated type, gets the same exception.

Ambiguity comes next. Java forbids two overloads of the same name with the same parameter, but an inject(X) and a bind(X) could coexist. Today none do: the three bind types, DisplayWhatsNewDialogHelper, ChangeHerdFragment and TasksListTabsFragment, have no inject counterpart. getMethods does not promise any order, so silently taking the first match would be unpredictable if that ever changed. I throw an IllegalStateException naming both methods instead.

Invocation goes through the Method object taken from the public interface, not from the private final implementation class. The access check is therefore against a public method of a public interface, and IllegalAccessException should not occur. I still map it to IllegalStateException rather than declaring it. An InvocationTargetException is unwrapped: a RuntimeException or Error raised inside the generated injector is rethrown as itself, so callers see the same failure as with a direct call. A checked cause cannot really happen for these methods, and it is wrapped in IllegalStateException. A null target fails on getClass with a NullPointerException, the same thing a direct inject call would eventually produce in generated code, so I add nothing for it.

Two examples. A host holds a TasksListTabsFragment as Object. Today activityComponent.inject(target) does not compile, because no inject(Object) exists. The caller must know to cast and call bind. With the new method, injectMembers(target) finds bind(TasksListTabsFragment), the only abstract void method whose single parameter is exactly that class, and invokes it. Now take a hypothetical subclass of HerdListFragment with its own @Inject field, passed as HerdListFragment. Today inject(HerdListFragment) runs and the subclass field stays null. Through injectMembers, no parameter type equals the subclass, so the call throws IllegalArgumentException with "ActivityComponent has no inject or bind method for " followed by the subclass's name.

Several comments have to follow. The file header should mention the runtime-type entry point. The overload comment should point callers who hold only a base type at the new method and say that such a subclass is rejected. The sentence about new fragment types should note that once a method is declared, the dispatcher finds it with no further registration. The closing comment on bind should say the lookup treats bind like inject. The reflection imports go in their own block after the dagger import.

A test should pin down a few behaviours. A declared concrete type, say a CattleFormFragment, must be injected exactly as by the direct overload. A bind type must be reached through its bind method. An instance of an undeclared subclass and a plain new Object() must each throw IllegalArgumentException without recursing. Each existing inject(this) and bind(this) call site must still compile and behave unchanged. Ideally a test would also loop over every abstract method and confirm that no parameter type appears twice, so the ambiguity error never reaches production.

@@ -4,13 +4,19 @@
  * bind call can use both the app-wide bindings and those of that module. @PerActivity instances
  * are shared only within one component instance. Every method is a members-injection entry point:
  * calling it sets the @Inject fields and methods of the instance passed in, so a screen must
- * obtain this component and call its method before touching those fields.
+ * obtain this component and call its method before touching those fields. Code that holds a
+ * target only as Object or as a base type can call injectMembers instead: it picks the declared
+ * method by the target's exact runtime class and fails loudly when no such method exists.
  */
 package net.zalvitro.test.di;
 
 import com.velvano.zalvitro.MainActivity;
 
 import dagger.Subcomponent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.zalvitro.presentation.ServerViewFragment;
 import net.zalvitro.presentation.birth.CreateBirthFragment;
@@ -72,14 +78,16 @@
 public interface ActivityComponent {
     // Overloads are chosen by the static type of the argument, and Dagger injects only the members
     // of the declared parameter type. A subclass passed here would not get its own @Inject fields
-    // filled.
+    // filled. Callers that hold only a base type can use injectMembers, which rejects such a
+    // subclass instead of injecting it through its parent's method.
     void inject(MainActivity mainActivity);
     void inject(ServerViewFragment serverViewFragment);
 
     //cattle
     void inject(CalvesTabsFragment calvesTabsFragment);
     // Each tabs fragment has its own method because Dagger generates a separate injector per
-    // concrete type. A new fragment type gets no injection until a method for it is declared here.
+    // concrete type. A new fragment type gets no injection until a method for it is declared here;
+    // once declared, injectMembers also finds it without any further registration.
     void inject(CattleTabsFragment cattleTabsFragment);
     void inject(FemalesTabsFragment femalesTabsFragment);
     void inject(FeederTabsFragment feederTabsFragment);
@@ -245,6 +253,51 @@
 
     // bind methods are members-injection methods just like the inject ones. Dagger accepts any
     // void single-argument method regardless of its name, so calling bind fills the argument's
-    // @Inject members.
+    // @Inject members. injectMembers matches on the parameter type, not the name, so it reaches
+    // bind methods exactly like inject methods.
     void bind(TasksListTabsFragment fragment);
+
+    // Entry point for callers that only hold a target as Object or as a shared base type. It looks
+    // up the abstract inject or bind method whose parameter type is exactly the runtime class of
+    // the target and calls it on this component. Exact matching is deliberate: a subclass of a
+    // declared type is rejected instead of being injected through its parent's method, which would
+    // leave the subclass's own @Inject members empty (see the note on overloads above).
+    // Throws IllegalArgumentException when no method accepts the runtime class.
+    default void injectMembers(Object target) {
+        Class<?> targetType = target.getClass();
+        Method match = null;
+        for (Method method : ActivityComponent.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!Modifier.isAbstract(method.getModifiers())
+                    || method.getReturnType() != void.class
+                    || parameterTypes.length != 1
+                    || parameterTypes[0] != targetType) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("More than one members-injection method accepts "
+                        + targetType.getName() + ": " + match.getName() + " and " + method.getName());
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("ActivityComponent has no inject or bind method for "
+                    + targetType.getName());
+        }
+        try {
+            match.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + match.getName() + " for "
+                    + targetType.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
